Passing a list or array as a request parameter does not work today. Both GET and POST turn every value into a single text, so a list of ids reaches the server as "[3, 5]" and an int array as an identity string. A list of Bitmaps is never noticed as an image, so the form is not sent as multipart and the images are lost. Collection and array values should be sent as the same key repeated once per element, in order. Images inside them should be uploaded as separate files. Single values must keep working exactly as now.

The request helpers treat every parameter value as one scalar. In `get`, each non-null entry becomes `key=encode(String.valueOf(value))`. In `post`, a value is either a `Bitmap`, which is checked with `instanceof`, or is turned into one text field with `String.valueOf`. Nothing in either path looks inside a value. So whatever a caller puts in the map is flattened to its `toString`. For a `List` that is the bracketed, comma-joined form. For a Java array it is the class-and-hash text, which the server cannot use at all.

The services build a `Map<String, Object>` of values and hand it over unchanged. Collection-valued parameters are the natural way to express things like several ids or several photos. The server side of such a form almost certainly expects repeated fields, which is the usual reading of `ids=3&ids=5` and of repeated multipart parts. The cause is therefore not in any caller. The only place that turns a value into wire text never considers that one value can stand for several.

A concrete GET makes this clear. Take params in a linked map with `page=2` and `ids` as the list 3, 5. Today the query becomes `?page=2&ids=%5B3%2C+5%5D`, because URLEncoder turns the brackets, comma and space of "[3, 5]" into `%5B`, `%2C`, `+` and `%5D`. With the change it becomes `?page=2&ids=3&ids=5`. An `int[]` holding the same numbers gives the same result. Today it would give an encoded `[I@…` string.

The POST case is worse, because it fails silently on images. With values `photos` set to a list of two Bitmaps and `title` set to "x", the first pass sees a `List`, not a `Bitmap`, so `multipart` stays false. The list then goes through `String.valueOf` and is sent url-encoded as a text of Bitmap identities. With the change, the first pass looks at the elements, finds Bitmaps and picks multipart. Each Bitmap becomes its own PNG part under the key `photos`, and `title` becomes a UTF-8 text part as every other field does in multipart mode.

I put the idea of "the values a parameter stands for" in one private helper, `expand`, that both `get` and `post` use. It returns a list of the non-null elements of an `Iterable`, or of an array, or else the single value, and an empty list for null. `get` then loops over that list for each key, and `post` does the same in both its passes. This removes the separate null checks in both loops, because a null value simply expands to nothing. It also keeps the two verbs in agreement about what a collection means. The other option is to special-case `List` inside each loop, but that would duplicate the logic and would be easy to let drift between GET and POST.

Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `long[]` are covered. `Array.get` boxes their elements, and they then print like the matching wrapper types. An `Object[]` goes through the same path. `String` is neither iterable nor an array, so text values are untouched. `Bitmap` is neither as well, so a single image still takes the scalar branch. A `byte[]` would now expand into its numbers. That is not a sensible upload either way, but it is no worse than the identity text it produces now, and raw byte uploads are not something this helper claims to support.

Null handling follows the rule the code already states for GET: nulls are dropped rather than sent as the text "null". I apply that rule to elements too, so a list of 3, null, 5 sends `ids=3&ids=5`. An empty collection or array expands to nothing, so its key is not sent at all. Today an empty list sends `ids=%5B%5D`. That is the one visible difference for an empty value, and it matches how a null is already treated. Nested collections are not expanded further. An element that is itself a list still goes through `String.valueOf`, because repeated keys have no natural encoding for nesting.

In `post`, the first pass now has to look through the elements as well. A single Bitmap anywhere, alone or inside a list, still turns the whole form into multipart, which is what the existing comment says. The second pass loops over each key's elements by index and adds one form entry per element to the `LinkedMultiValueMap`. That map already keeps several values per key in insertion order, and `FormHttpMessageConverter` writes them as repeated fields or parts. So no converter work is needed. In url-encoded mode the elements stay plain strings. In multipart mode each text element gets the shared UTF-8 `textHeaders` entity, as single values do now.

Image file names need a decision once one key can hold several images. Today `imagePart` derives the name from the key, giving `avatar.png` for `avatar`. Sending two parts both named `photos.png` would make them hard to tell apart on the server. I move the naming out into a small `imageName` helper, and `imagePart` now takes the final file name. When a key holds exactly one value, the name stays `key.png`, so every existing upload keeps its file name. When it holds several, the name carries the element's position, for example `photos_0.png` and `photos_1.png`. The position counts all elements of the key, so in a mixed list the numbers follow the order the caller gave. The `filename` parameter is made `final`, because the anonymous `ByteArrayResource` subclass captures it, just as it captured the local variable before.

I rejected joining list elements with commas into one field. The server would then have to split strings, and it would not help images at all. Repeated keys are what both the form converter and the query-string convention already support, and they need no new protocol. Scalars keep their exact wire form, so every service that sends single values sees no change.

The comments have to follow the code. The file header now says that collection and array values become repeated fields and that a Bitmap inside one also switches to multipart, and the class comment says that they become repeated fields. The GET comment gains the `ids=[3, 5]` example next to the existing `page=2` one. The multipart comment in `post` mentions Bitmaps inside collections. The comment in `imagePart` no longer claims the name always comes from the key alone. New imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

The helper signatures change only in private members. `imagePart` loses the key parameter in favour of a file name, and `expand` and `imageName` are new and private. The public `get`, `post`, `getUrl` and `getServerUrl` keep their signatures. Callers that pass a null map, as the refresh call in the tests does, still skip the loops entirely.

Tests should pin down several cases. A GET with a list, with an `int[]`, with a list containing a null, and with an empty list, should give repeated keys, a dropped null and a missing key. A GET whose uri already has a query should still start the first expanded value with `&`. A POST with a list of two Bitmaps should go multipart with two parts named `key_0.png` and `key_1.png`. A POST with a single Bitmap should still produce `key.png`. A POST with a list of strings and no images should stay url-encoded with repeated fields. Finally, a plain scalar map should produce exactly today's query string and form.

@@ -1,7 +1,9 @@
 /*
  * Sends all server calls through Spring's RestTemplate and expects JSON answers. get appends
  * non-null params as a UTF-8 encoded query string. post turns values into a form, switching to
- * multipart when any value is a Bitmap, which is then sent as a PNG part. Both add an Accept
+ * multipart when any value is a Bitmap, which is then sent as a PNG part. A collection or array
+ * value is sent as its key repeated once per non-null element, in both get and post, and a
+ * Bitmap inside one also switches post to multipart. Both add an Accept
  * header and the cached user token, then go through exchange, which maps a 401 to
  * NeedLoginException. The server base comes from getServerUrl, whose manifest lookup is cached in
  * a static field.
@@ -19,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -44,6 +49,7 @@
 /**
  * JSON calls to the server: GET with a query string, POST with form fields (multipart when a
  * Bitmap is among them), the login token in the "token" header; 401 -> NeedLoginException.
+ * Collection and array values become repeated fields, one per element.
  */
 public class HttpUtils {
 
@@ -102,10 +108,12 @@
 			char sep = url.indexOf("?") < 0 ? '?' : '&';
 			for (Map.Entry<String, Object> e : params.entrySet()) {
 				// Null values are dropped rather than sent as the text null. For example, page=2
-				// with q=null appends ?page=2.
-				if (e.getValue() != null) {
-					url.append(sep).append(encode(e.getKey())).append('=')
-							.append(encode(String.valueOf(e.getValue())));
+				// with q=null appends ?page=2. A collection or array repeats the key once per
+				// element, so ids=[3, 5] appends ?ids=3&ids=5; an empty one sends nothing.
+				String key = encode(e.getKey());
+				for (Object value : expand(e.getValue())) {
+					url.append(sep).append(key).append('=')
+							.append(encode(String.valueOf(value)));
 					sep = '&';
 				}
 			}
@@ -120,22 +128,31 @@
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
 		boolean multipart = false;
 		if (values != null) {
-			// This first pass decides the encoding for the whole form: a single Bitmap turns every
-			// field into a multipart part.
+			// This first pass decides the encoding for the whole form: a single Bitmap, alone or
+			// inside a collection or array, turns every field into a multipart part.
 			for (Object value : values.values()) {
-				multipart |= value instanceof Bitmap;
+				for (Object element : expand(value)) {
+					multipart |= element instanceof Bitmap;
+				}
 			}
 			HttpHeaders textHeaders = new HttpHeaders();
 			// In multipart mode each text field gets its own UTF-8 text/plain part, so non-ASCII
 			// text keeps its encoding.
 			textHeaders.setContentType(new MediaType("text", "plain", Charset.forName("UTF-8")));
 			for (Map.Entry<String, Object> e : values.entrySet()) {
-				Object value = e.getValue();
-				if (value instanceof Bitmap) {
-					form.add(e.getKey(), imagePart(e.getKey(), (Bitmap) value));
-				} else if (value != null) {
-					String text = String.valueOf(value);
-					form.add(e.getKey(), multipart ? new HttpEntity<String>(text, textHeaders) : text);
+				List<Object> elements = expand(e.getValue());
+				// Each element becomes its own field under the same key, in the order given, so a
+				// list of ids or of images arrives as repeated fields rather than one text.
+				for (int i = 0; i < elements.size(); i++) {
+					Object value = elements.get(i);
+					if (value instanceof Bitmap) {
+						form.add(e.getKey(), imagePart(imageName(e.getKey(), i, elements.size()),
+								(Bitmap) value));
+					} else {
+						String text = String.valueOf(value);
+						form.add(e.getKey(),
+								multipart ? new HttpEntity<String>(text, textHeaders) : text);
+					}
 				}
 			}
 		}
@@ -177,13 +194,12 @@
 		return headers;
 	}
 
-	private static HttpEntity<ByteArrayResource> imagePart(String key, Bitmap bitmap) {
+	private static HttpEntity<ByteArrayResource> imagePart(final String filename, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		final String filename = key + ".png";
-		// The override names the part after its key, for example avatar.png for key avatar;
-		// without it the part would carry no filename.
+		// The override gives the part the name chosen by imageName, for example avatar.png for
+		// key avatar; without it the part would carry no filename.
 		ByteArrayResource resource = new ByteArrayResource(out.toByteArray()) {
 			@Override
 			public String getFilename() {
@@ -193,6 +209,44 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.IMAGE_PNG);
 		return new HttpEntity<ByteArrayResource>(resource, headers);
+	}
+
+	/**
+	 * The file name of an image part: the key alone when it holds one value, for example
+	 * avatar.png, else the key with the element's position, for example photos_0.png and
+	 * photos_1.png, so the files of one field can be told apart.
+	 */
+	private static String imageName(String key, int index, int count) {
+		return count == 1 ? key + ".png" : key + "_" + index + ".png";
+	}
+
+	/**
+	 * The values a parameter stands for, nulls left out: the elements of an Iterable or of an
+	 * array (primitive arrays included), in order, or else the value itself. A null parameter or
+	 * an empty collection gives an empty list, so its key is not sent at all. Nested collections
+	 * are not expanded further.
+	 */
+	private static List<Object> expand(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and long[] work like Integer[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		} else if (value != null) {
+			elements.add(value);
+		}
+		return elements;
 	}
 
 	private static String encode(String s) {
